The group adapter tracks which downloaded files are ticked but gives no way to ask for them. The cleaning screen needs the ticked files, and their combined size, to delete them and show how much space will be freed.

Today each row flips its item's selected flag, and `notifyStateChanged` folds all the flags into `selectionState` (273, 274 or 275) for the listener. That tells a caller whether anything is ticked, but not which files or how much they weigh. The only way to get that is to reach into the public `items` list and repeat the null check and flag test at every call site. The screen holds two of these adapters, one per age group, so that logic would be written twice, outside the class that owns the selection.

I want two read-only queries on the adapter. One returns the selected files in list order, skipping null entries the same way `selectAll` and `notifyStateChanged` do. The other adds up their sizes. I build the size total from the list query so the two can never disagree. I return a new list rather than a filtered view of `items`, so a caller that deletes files while walking the result does not change the adapter's backing list. That needs `ArrayList`, so the imports grow by one line. I considered passing the data through `SelectionListener`, but that would change an interface the fragment implements. A pull query leaves every existing caller untouched.

On edge cases: if `items` is null, the result is an empty list and a size of 0, not an exception. Collapsing the group only changes `getItemCount`, so a collapsed group still reports its ticked files. That is what is wanted, because hidden rows stay selected. `getSize()` is probably a long, since it feeds `FileSizeFormatter.format`, so I sum into a long. Nothing about `selectionState`, `allSelected` or the listener changes.

For example, take three items of sizes 100, 200 and 300 with the first and third ticked. Today the adapter reports state 275 and nothing more. With the new queries it also yields those two items and a total of 400. After `selectAll(false)`, the list is empty and the total is 0. A test should cover these cases plus a null entry in the middle of the list, which must be skipped.

@@ -22,6 +22,7 @@
 import com.quameza.app.main.download_clean.DownloadCleanDetailDialog;
 import com.qianhuan.master.fastclean.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadChildAdapter extends RecyclerView.Adapter<DownloadChildAdapter.DownloadChildHolder> {
@@ -153,6 +154,31 @@
         return selectionState;
     }
 
+    /**
+     * Returns a new list of the items currently marked selected, in list order. Null entries are
+     * skipped, and collapsing the group does not affect the result.
+     */
+    public List<DownloadFileItem> getSelectedItems() {
+        List<DownloadFileItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (DownloadFileItem file : items) {
+            if (file != null && file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (DownloadFileItem file : getSelectedItems()) {
+            total += file.getSize();
+        }
+        return total;
+    }
+
     public void selectAll(boolean all) {
         if (items == null) {
             return;
